Callers that keep tag ids on a category feature can add an id to the comma-separated list or remove one from it. They cannot ask whether an id is already there without splitting and parsing the string themselves, and their parsing may disagree with the lenient rules used here. Please provide a check that reads the list exactly as add and remove do.

Today `addTagId2CatFeature` parses the old list inline. It calls `StringUtils.split` on commas, skips blank tokens and runs `Integer.parseInt` on the rest. Any token that throws is logged with "invalid tagId of [...]" and dropped. `removeTagIdFromCatFeature` repeats the same loop and filters out the target id. The add and remove helpers only rewrite lists. It offers no read-only question such as "is tag 66 already on this feature". A caller that wants to skip a needless rewrite, or branch on whether a tag is present, would have to re-implement the split-and-parse rules. A naive `String.contains` or `indexOf` would be wrong: "75" contains "7", and a junk token such as "x" is dropped with a warning by add and remove.

I want the answer to agree with add and remove. So I move the lenient parsing into one private helper, `parseTagIds`. It returns a fresh, mutable `HashSet<Integer>`, or an empty set for a blank string. `addTagId2CatFeature` uses the helper in place of its inline loop and keeps its early returns and the final `newTagIds.add(tagId)`. The comment about `StringUtils.split` merging adjacent commas and " 3" failing `parseInt` moves onto the helper, where the loop now lives. A short pointer stays in add.

I leave `removeTagIdFromCatFeature` alone. Its loop filters while parsing, and changing it does not serve the new check. The new public `containsTagIdOnCatFeature(String, Integer)` returns false for a null tag id or a blank list. Otherwise it returns `parseTagIds(...).contains(tagId)`. I considered checking with `TagTypeEnum.isCatFeatureRelatedTag` and throwing, as add does. For a query, an answer of false is more useful than an exception, so the new method does not throw.

Some examples, reading the list the way add and remove do. `containsTagIdOnCatFeature("5,7,x", 7)` is true, and "x" draws the usual warning. `containsTagIdOnCatFeature("75", 7)` is false, whereas a substring test would say true. `containsTagIdOnCatFeature("1, 3", 3)` is false, because " 3" fails `parseInt`, just as add would drop it. `containsTagIdOnCatFeature(null, 75)` is false. Add must behave exactly as now. "5,7,x" plus 9 still gives the set {5,7,9}, "x" is still warned about, and a blank old list still returns just the new id. The tag-type check still comes first, so adding 66 to "71" still throws `IllegalArgumentException`.

Tests should pin the substring trap ("75" with 7), the whitespace token, and a blank or null list. They should also check that contains agrees with add: after `addTagId2CatFeature(s, t)` succeeds, `containsTagIdOnCatFeature(result, t)` must be true. Existing checks, such as `removeTagIdFromCatFeature("75", 75)` returning null, are untouched.

@@ -56,24 +56,8 @@
             return tagId.toString();
         }
 
-        // StringUtils.split merges adjacent commas, so "1,,2" gives two tokens; whitespace-only
-        // tokens are skipped below, and a token such as " 3" fails parseInt and is dropped with a
-        // warning.
-        String[] oldTagIds = StringUtils.split(oldTagIdsOnCatFeature, ",");
-        Set<Integer> newTagIds = new HashSet<Integer>();
-
-        for (String oldTagId : oldTagIds) {
-            if (!StringUtils.isBlank(oldTagId)) {
-                try {
-
-                    int oldtid = Integer.parseInt(oldTagId);
-                    newTagIds.add(oldtid);
-
-                } catch (Exception e) {
-                    logger.warn("invalid tagId of [" + oldTagId + "]", e);
-                }
-            }
-        }
+        // Unparsable tokens are dropped with a warning, see parseTagIds.
+        Set<Integer> newTagIds = parseTagIds(oldTagIdsOnCatFeature);
 
         // Example: "5,7,x" plus 9 gives the set {5,7,9}, with "x" dropped; adding an id already
         // present leaves the set unchanged.
@@ -118,6 +102,42 @@
             return null;
         }
         return StringUtils.join(newTagIds, ",");
+    }
+
+    /**
+     * 判断原始的属性标签ID集合中是否已包含目标标签，解析规则与增加、移除标签时一致
+     * 
+     * @param tagIdsOnCatFeature
+     * @param tagId
+     * @return
+     */
+    public static boolean containsTagIdOnCatFeature(String tagIdsOnCatFeature, Integer tagId) {
+        if (tagId == null || StringUtils.isBlank(tagIdsOnCatFeature)) {
+            return false;
+        }
+        return parseTagIds(tagIdsOnCatFeature).contains(tagId);
+    }
+
+    private static Set<Integer> parseTagIds(String tagIdsOnCatFeature) {
+        Set<Integer> tagIds = new HashSet<Integer>();
+        if (StringUtils.isBlank(tagIdsOnCatFeature)) {
+            return tagIds;
+        }
+
+        // StringUtils.split merges adjacent commas, so "1,,2" gives two tokens; whitespace-only
+        // tokens are skipped below, and a token such as " 3" fails parseInt and is dropped with a
+        // warning.
+        String[] tokens = StringUtils.split(tagIdsOnCatFeature, ",");
+        for (String token : tokens) {
+            if (!StringUtils.isBlank(token)) {
+                try {
+                    tagIds.add(Integer.parseInt(token));
+                } catch (Exception e) {
+                    logger.warn("invalid tagId of [" + token + "]", e);
+                }
+            }
+        }
+        return tagIds;
     }
 
     public static void extractTagIds(TagDataCarrier tds, TagDataCollector tdc,
